A host's status object learns its installed packages only when it is constructed. After a deploy or uninstall finishes, the same object still reports the old installed list and keeps every pending add and remove. The status dialogs then show stale packages, and a second run of the same host would repeat the work. There is also no way to ask whether a host has a real package change pending, or to drop pending changes. Hosts should be able to refresh their installed list, fold in changes that succeeded, discard pending ones, and report whether anything is really pending.

Today the installed list is fixed at construction. The six-argument constructor copies the caller's collection into `installedPackages`, and nothing else in the class ever reassigns or changes that field. `getInstalledPackages` hands out a copy, so a caller cannot change the list that way either. The only package state that moves after construction is the pair of pending sets, `packagesToAdd` and `packagesToRemove`, plus the configuration map.

That gap matters most after a deploy. The deploy client reads `getSelectedPackages`, `getPackagesToAdd` and `getPackagesToRemove` to decide what to do on a host, and the package table reads `getInstalledPackages` to show what is there. Once the work succeeds, the host object should describe the new state. Today it cannot. The pending sets stay full and the installed list stays old, so a caller that reuses the object either shows stale data or rebuilds the whole host and loses its status, warnings and configuration along the way.

The second gap is about knowing whether anything is really pending. The deploy client checks `getPackagesToAdd().size() == 0` and `getPackagesToRemove().size() == 0`, but those sizes do not measure real change. `setSelectedPackages` puts every selected package into the add set, including ones already installed. Take installed {A, B}. Selecting exactly {A, B} leaves the remove set empty and the add set {A, B}, so the add set is non-empty even though nothing would change. The real question is whether `getSelectedPackages` differs from the installed packages taken as a set. I will add a check for that and leave the existing size tests and their behaviour alone.

I plan four small capabilities, all about this class's own package bookkeeping. The first sets the installed list again from a fresh collection. The second asks whether one package is installed. The third reports whether the selection differs from what is installed. The fourth comes as a pair: one call applies the pending sets to the installed list and clears them, and another drops the pending sets without touching the installed list. No field is added. I will not touch `serialVersionUID` or the serialized form, which matters because the class comment on that constant says older serialized objects must stay readable.

I could have left the installed list alone and let callers compute the new list from `getSelectedPackages` and pass it to the new setter. The class already owns the rule that the result is installed minus remove plus add, and the comment in `getSelectedPackages` spells it out, so the fold belongs here. There is one difference on purpose. `getSelectedPackages` returns a `HashSet` with no order, while `installedPackages` is an `ArrayList` that the package table walks in order. The commit step therefore keeps the surviving installed packages in their current order and appends added packages after them. The add set is a `HashSet`, so the order among newly added packages is unspecified, and the comment will say so. A duplicate in the installed list is collapsed on commit, which matches how `getSelectedPackages` already treats the list as a set.

Here is how the earlier example plays out. Installed is [A, B] and `setSelectedPackages` gets {B, C}. That yields remove {A} and add {B, C}. Today, after the deploy, `getInstalledPackages` still returns [A, B] and both pending sets keep their contents indefinitely. With the commit step, A is dropped because it is in the remove set, B is kept in place, B from the add set is skipped as already present, and C is appended. The installed list becomes [B, C], both pending sets are empty, `getSelectedPackages` gives {B, C}, and the pending check returns false. Before the commit, the same check compares {B, C} with {A, B} and returns true.

For a case with no real change, installed is [A, B] and the selection is {A, B}. The add set is {A, B} and the remove set is empty. The pending check compares {A, B} with {A, B} and returns false, even though `getPackagesToAdd().size()` is 2. Committing here leaves [A, B] unchanged and empties the add set, which is harmless.

For the setter, null is treated the way the constructor treats it: it becomes an empty list rather than a null field. That keeps `getInstalledPackages`, `setSelectedPackages` and `getSelectedPackages` safe, since all three iterate or copy the field without checking for null. The setter copies its argument, like the constructor does, so later changes to the caller's collection are not seen. It leaves the pending sets alone on purpose. A caller that reloads the installed list from the host before applying a selection should not lose the selection. Anything in the add set that is now installed simply stops counting as a change in the pending check.

The membership query returns false for null and otherwise uses `contains` on the list, so it relies on the package objects' own `equals`. The pending sets and `getSelectedPackages` already rely on that, so nothing new is assumed. The discard call clears both sets and nothing else. Like the commit, it leaves the configuration map alone. Configurations are keyed by a `String` id, while packages are plain `Object`s, and I cannot tie one to the other safely from this class. A package removed on commit may therefore keep its configuration entry, which is also what happens today when a package is deselected.

Several comments need updating. The class comment lists `installedPackages` as the list of presently installed packages, which is still true, but I will note that it is refreshed once changes are applied. The field comment gets the same note. The comment on `getInstalledPackages` says changing the returned copy does not alter the host. That stays true, but it should now point to the setter as the way to change the list. None of the existing methods change their results, exceptions or messages, so the deploy client, the dialogs and the table models keep working as they do.

Tests should check several things. Committing installed [A, B] with selection {B, C} gives [B, C] in that order, with both `getPackagesToAdd` and `getPackagesToRemove` empty afterwards. The pending check is false for a selection equal to the installed set, even when the add set is non-empty. Discarding empties both sets and keeps the installed list. The setter accepts null and yields an empty list, and it copies its input. After the setter runs, a pending add of an already installed package no longer counts as a change.

One more case needs to be pinned: a fresh host built from `HostStatus(String)`. It has an empty installed list and empty pending sets, so the pending check returns false and committing does nothing. A test for this should confirm that a host with no package information behaves as "nothing to do".

@@ -39,6 +39,7 @@
  *  progress          - progress, 0..100
  *  statusMsg         - status message
  *  installedPackages - list of presently installed packages
+ *                      (refreshed when pending package changes are committed)
  *  packagesToAdd     - deploy list of packages
  *  packagesToRemove  - remove list of packages
  *  packageConfigurations    - configuration for packages
@@ -85,7 +86,7 @@
 
     /** package lists */
 
-    private ArrayList installedPackages;       // present packages
+    private ArrayList installedPackages;       // present packages, updated on commit
     private HashSet packagesToAdd;             // add operation
     private HashSet packagesToRemove;          // remove operation
     private HashMap packageConfigurations;     // package configs
@@ -388,9 +389,32 @@
     }
 
     public ArrayList getInstalledPackages () {
-        // This returns a copy, so changing it does not alter this host.
+        // This returns a copy, so changing it does not alter this host. Use setInstalledPackages
+        // or commitPackageChanges to change the installed list.
         ArrayList packages = new ArrayList(installedPackages);
         return packages;
+    }
+
+    /**
+     * Replace the list of presently installed packages
+     * @param pkgs packages now installed on the host; null means none
+     */
+    public void setInstalledPackages (Collection pkgs)
+    {
+        // Like the constructor, the collection is copied and null becomes an empty list. The
+        // pending add and remove sets are kept as they are.
+        installedPackages = ((pkgs != null) ? new ArrayList(pkgs) : new ArrayList());
+    }
+
+    /**
+     * Determine if a package is presently installed
+     * @param pkg package to look for
+     * @return true if pkg is in the installed list
+     */
+    public boolean isPackageInstalled (Object pkg)
+    {
+        if (pkg == null) return false;
+        return installedPackages.contains(pkg);
     }
 
     /**
@@ -433,6 +457,17 @@
         selectedPackages.addAll(packagesToAdd);
         return selectedPackages;
     }
+
+    /**
+     * Determine if the selection differs from the installed packages
+     * @return true if applying the pending changes would alter the installed packages
+     */
+    public boolean hasPendingPackageChanges ()
+    {
+        // The add set may hold packages that are already installed, so its size alone does not
+        // show a real change. Compare the resulting selection with the installed set instead.
+        return !getSelectedPackages().equals(new HashSet(installedPackages));
+    }
     
     public void addSelectedPackages (Collection pkgs)
     {
@@ -457,6 +492,16 @@
     }
 
     /**
+     * Drop all pending package additions and removals
+     */
+    public void discardPackageChanges ()
+    {
+        // The installed list and the package configurations are left unchanged.
+        packagesToAdd.clear();
+        packagesToRemove.clear();
+    }
+
+    /**
      * Mark packages to be uninstalled
      * @param selectedPkgs packages to be uninstalled
      */
@@ -486,6 +531,34 @@
     public Set getPackagesToRemove()
     {
         return new HashSet(packagesToRemove);
+    }
+
+    /**
+     * Apply the pending package changes to the installed list, for use once a deploy has
+     * succeeded on this host. Both pending sets are cleared afterwards.
+     */
+    public void commitPackageChanges ()
+    {
+        // Installed packages that are not marked for removal keep their order, and added packages
+        // not yet present are appended. Added packages come from a HashSet, so their relative
+        // order is unspecified. Duplicates are collapsed, as in getSelectedPackages. Package
+        // configurations are left unchanged.
+        ArrayList committed = new ArrayList();
+        for (Iterator i = installedPackages.iterator(); i.hasNext(); ) {
+            Object installedPkg = i.next();
+            if (!packagesToRemove.contains(installedPkg) && !committed.contains(installedPkg)) {
+                committed.add(installedPkg);
+            }
+        }
+        for (Iterator i = packagesToAdd.iterator(); i.hasNext(); ) {
+            Object addedPkg = i.next();
+            if (!committed.contains(addedPkg)) {
+                committed.add(addedPkg);
+            }
+        }
+        installedPackages = committed;
+        packagesToAdd.clear();
+        packagesToRemove.clear();
     }
 
     /**
